Re-syncing the organisation tree with the selected-user view (message 8) brings the count text and the action buttons up to date again for every tree item that is not selected, even when that item was never in the selection. In a large organisation most items are unselected, so dropping one person repeats the same button work across almost the whole tree. The count and buttons should be brought up to date once per re-sync, after the tree and the id and name lists are settled. The final buttons and count must stay as they are today for every site code, and a re-sync that deselects nothing should still leave them alone.

Message 8 walks owner.treeItems and asks selectedUserView whether it still contains each item's key. An item that is still there is selected again. An item that is missing is deselected, and its matching entries leave selectedIds and selectedNames. Then, still inside the same iteration, the count text is set and the whole decision about the action buttons runs: showActions or hideActions, the isGroupTarget check, and one of two switches on AppState.SITE_CODE.

The cause of the waste is where that last part sits. It depends only on selectedIds as a whole, not on the item being visited, yet it runs once per missing item. "Missing" here also does not mean "was just removed". It means "not in the selected-user view", which describes nearly everyone in an organisation at any moment. The branch does the same work again whether or not the item changed the lists.

A small case shows it. Say the tree holds u1, u2, u3 and u4, selectedIds is [u1, u2], and the view now contains only u1. Today u1 is selected, u2 is removed and the count becomes "1" with a button pass, then u3 and u4 each write "1" and run the button pass again. That is three passes for one removal, and the last two cannot change anything. With the new flow the same walk leaves selectedIds as [u1], and a single pass writes "1" and decides the buttons.

The larger case is worse. Take 500 tree items, an emptied view, and selectedIds holding just the seventh item's key. The first six items each find one id left, write "1" and call showActions. The seventh removes it, and from there on 494 items write "0" and call hideActions. Afterwards there is one "0" and one hideActions call. All of this happens while one message is being handled, so the intermediate states probably never reach the screen anyway.

So the walk keeps only what belongs to an item: select, or deselect plus removal. A local flag, itemsDeselected, records that at least one item was missing, and refreshSelectionActions runs after the loop if it is set. The flag matters because today a re-sync in which every item is still selected touches neither count nor buttons. An unconditional refresh would be simpler, but it would call showActions or hideActions in a case where nothing happens now.

I consider setting the flag only when an id really leaves selectedIds, which would be tighter still. I decide against it. Today the pass runs even when a missing item has no entry in the lists, and that can bring a stale count or button back into line if something else changed selectedIds beforehand. Keeping the condition at "an item was missing" preserves that, and one extra pass per message costs nothing worth saving.

Another option is to gather all missing keys into a set and clean selectedIds in one sweep after the loop. That would cut the nested scan too, but it changes ordering. If select() on a later item adds to selectedIds, which still has to be checked, a delayed sweep could drop an entry that was just put back, for instance when one person appears under two keys with the same leading part. Removal therefore stays inside the walk, in the same backwards order, so that ids and names keep their shared indexes.

The rule for comparing keys is spelled out twice in that walk, once for the item and once for each selected id, sharing a reused k variable. I put it into baseKey: the text before CONCURRENT_SEPARATOR_VALUE when the separator's index is greater than 0, otherwise the whole id. A separator at position 0 leaves the id untouched, exactly as the k > 0 test does now. The existing comment above the item's key still describes it correctly.

The button decision splits naturally along the condition it already has. Several ids, or one id that isGroupTarget accepts, go to showGroupActions; one individual goes to showSingleActions. The present condition reads size 1 and group target, or size above 1. Testing count > 1 first gives the same answer, and isGroupTarget is still asked only when there is exactly one id, because the empty case returns earlier through hideActions.

For the group side I can express the switch as three statements. The FMC button is shown only for one group on site codes 23 and 46 and is hidden otherwise, which covers case 3 and the default too. The mobile button is hidden on 3, 23 and 46 and left alone elsewhere. The favourite button is hidden on 46 only. The comment in this code says 14 is the fixed site code, so in practice just the first statement has an effect, hiding FMC; I still keep the other site rules rather than use this work to retire them.

On the individual side, site 23 needs care. Its FMC number is "#7" joined to index 3, so the test for an empty string can never be true and the button always ends up visible. Since showSingleActions shows the FMC button first, I leave it there and say why in a comment, instead of copying a check that cannot fire. The mobile button is shown when there is no user info or index 3 is non-empty. With index 3 empty, both forms show FMC and hide mobile.

Site 46 reads index 3 and index 4 into locals before touching either button, and I keep that order. If the split array has only four entries, the read of index 4 throws before the FMC visibility is changed, as it does today, and the catch prints the exception. When there is no user info, the mobile button is left as it was and the favourite button is still shown.

Failure timing shifts slightly. If something throws in the middle of the walk, items already handled have had their count and buttons refreshed today, whereas now that refresh is skipped and the error goes to the outer logging. Likewise a null countText fails after the tree has been walked rather than at the first missing item. Both are error paths, and I prefer them to wrapping the walk in more handling. If select() does change selectedIds, the single pass also reflects the final list.

A test should drive message 8 with a fake owner and count calls. With u1 to u4 as above it expects ids [u1], aligned names, count "1" and one showActions call. With an emptied view it expects "0" and one hideActions call, and with nothing missing it expects no calls at all. A key carrying a suffix should still remove the plain id. The visibility rules deserve a check for one group, one individual and two ids.

@@ -5,7 +5,8 @@
  * disconnected toast, and handles service restart and stop. Parts (2) and users (54) set
  * treeEnabled and cancel a pending 130, which otherwise hides the progress dialog and may show the
  * disconnected toast. Parameters mostly arrive as ArrayList<String> in msg.obj, and an exception
- * such as a bad number or a short list is caught and logged through owner.logError.
+ * such as a bad number or a short list is caught and logged through owner.logError. A re-sync walks
+ * the whole tree first and then refreshes the count text and action buttons once.
  */
 package com.bellevik.ultari.view;
 
@@ -266,141 +267,36 @@
 			} else if (msg.what == 8) {
 				// Re-syncs the tree with selectedUserView: items still in that view are selected
 				// again, and each item missing from it is deselected and its entries are removed
-				// from selectedIds and selectedNames.
+				// from selectedIds and selectedNames. The count and the buttons depend only on the
+				// final selection, so they are refreshed once after the walk, and not at all when
+				// no item was missing.
+				boolean itemsDeselected = false;
 				for (int i = 0; i < owner.treeItems.size(); i++) {
 					if (!owner.selectedUserView.containsUser(owner.treeItems.get(i).itemKey)) {
 						owner.treeItems.get(i).deselect();
+						itemsDeselected = true;
 						String key = owner.treeItems.get(i).itemKey;
 						// Keys are compared on the text before CONCURRENT_SEPARATOR_VALUE when it
 						// appears after position 0, so a key "u1" plus separator and suffix
 						// matches a selected id "u1" with or without a suffix.
-						int k = key.indexOf(AppState.CONCURRENT_SEPARATOR_VALUE);
-
-						if (k > 0) {
-							key = key.substring(0, k);
-						}
+						key = baseKey(key);
 
 						// Walking backwards lets remove(j) drop entries without skipping the next
 						// index, and removing the same index from both lists keeps ids and names
 						// aligned.
 						for (int j = owner.selectedIds.size() - 1; j >= 0; j--) {
-							String v = owner.selectedIds.get(j);
-							k = v.indexOf(AppState.CONCURRENT_SEPARATOR_VALUE);
-							if (k > 0)
-								v = v.substring(0, k);
-
-							if (v.equals(key)) {
+							if (baseKey(owner.selectedIds.get(j)).equals(key)) {
 								owner.selectedIds.remove(j);
 								owner.selectedNames.remove(j);
 							}
-
-						}
-
-						// The count shown is the number of ids left after this item's removals.
-						owner.countText.setText(owner.selectedIds.size() + "");
-
-						try {
-							if (owner.selectedIds.size() > 0) {
-								owner.showActions();
-								// 14 is the fixed site code, so only the default branches run
-								if (owner.selectedIds.size() == 1 && TextUtil.isGroupTarget(owner.getAppContext(), owner.selectedIds.get(0)) || owner.selectedIds.size() > 1) {
-									switch (AppState.SITE_CODE) {
-									case 3:
-										owner.fmcButton.setVisibility(View.GONE);
-										owner.mobileButton.setVisibility(View.GONE);
-										break;
-									case 23:
-										if (owner.selectedIds.size() > 1) {
-											owner.fmcButton.setVisibility(View.GONE);
-										} else if (owner.selectedIds.size() == 1) {
-											owner.fmcButton.setVisibility(View.VISIBLE);
-										}
-										owner.mobileButton.setVisibility(View.GONE);
-										break;
-									case 46:
-										if (owner.selectedIds.size() > 1) {
-											owner.fmcButton.setVisibility(View.GONE);
-										} else if (owner.selectedIds.size() == 1) {
-											owner.fmcButton.setVisibility(View.VISIBLE);
-										}
-										owner.mobileButton.setVisibility(View.GONE);
-										owner.favoriteButton.setVisibility(View.GONE);
-										break;
-									default:
-										owner.fmcButton.setVisibility(View.GONE);
-										break;
-									}
-								} else {
-									// With a single individual selected, the FMC button is shown
-									// before the site-specific cases run.
-									owner.fmcButton.setVisibility(View.VISIBLE);
-									switch (AppState.SITE_CODE) {
-									case 3:
-										owner.mobileButton.setVisibility(View.VISIBLE);
-										break;
-									case 23:
-										// The userInfoMap entry for the one selected id is split,
-										// and index 3 feeds both numbers.
-										String[] userInfo = TextUtil.splitUserInfo(owner.userInfoMap.get(owner.selectedIds.get(0)));
-
-										if (userInfo != null) {
-											String fmcNumber = "#7" + userInfo[3];
-											String phoneNumber = userInfo[3];
-
-											if (fmcNumber.equals("")) {
-												owner.fmcButton.setVisibility(View.GONE);
-											} else {
-												owner.fmcButton.setVisibility(View.VISIBLE);
-											}
-											if (phoneNumber.equals("")) {
-												owner.mobileButton.setVisibility(View.GONE);
-											} else {
-												owner.mobileButton.setVisibility(View.VISIBLE);
-											}
-										} else {
-											owner.mobileButton.setVisibility(View.VISIBLE);
-										}
-										break;
-
-									case 46:
-										String[] easiUserInfo = TextUtil.splitUserInfo(owner.userInfoMap.get(owner.selectedIds.get(0)));
-
-										if (easiUserInfo != null) {
-											// Here index 3 is the FMC number and index 4 the
-											// mobile number; each button is shown only when its
-											// number is non-empty.
-											String fmcNumber = easiUserInfo[3];
-											String phoneNumber = easiUserInfo[4];
-
-											if (fmcNumber.isEmpty()) {
-												owner.fmcButton.setVisibility(View.GONE);
-											} else {
-												owner.fmcButton.setVisibility(View.VISIBLE);
-											}
-											if (phoneNumber.isEmpty()) {
-												owner.mobileButton.setVisibility(View.GONE);
-											} else {
-												owner.mobileButton.setVisibility(View.VISIBLE);
-											}
-										}
-
-										owner.favoriteButton.setVisibility(View.VISIBLE);
-										break;
-									default:
-										break;
-									}
-								}
-							} else {
-								// With no selection left, the action buttons are hidden.
-								owner.hideActions();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					} else {
 						owner.treeItems.get(i).select();
 					}
 				}
+
+				if (itemsDeselected)
+					refreshSelectionActions();
 
 			} else if (msg.what == 67) {
 				// Stopping acts only once the first tree load has happened: it closes the socket
@@ -453,4 +349,80 @@
 		}
 	}
 
+	// The text before CONCURRENT_SEPARATOR_VALUE, or the whole id when it has no such suffix.
+	private static String baseKey(String id) {
+		int k = id.indexOf(AppState.CONCURRENT_SEPARATOR_VALUE);
+		return k > 0 ? id.substring(0, k) : id;
+	}
+
+	// Brings the count text and the action buttons in line with the ids now in selectedIds.
+	private void refreshSelectionActions() {
+		int count = owner.selectedIds.size();
+		owner.countText.setText(count + "");
+
+		try {
+			if (count == 0) {
+				// With no selection left, the action buttons are hidden.
+				owner.hideActions();
+				return;
+			}
+
+			owner.showActions();
+			String firstId = owner.selectedIds.get(0);
+			if (count > 1 || TextUtil.isGroupTarget(owner.getAppContext(), firstId)) {
+				showGroupActions(count == 1);
+			} else {
+				showSingleActions(firstId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Buttons for one group or for several ids. 14 is the fixed site code, so only the FMC button
+	// is touched in practice, and it is hidden.
+	private void showGroupActions(boolean oneGroup) {
+		int site = AppState.SITE_CODE;
+		setShown(owner.fmcButton, oneGroup && (site == 23 || site == 46));
+		if (site == 3 || site == 23 || site == 46)
+			setShown(owner.mobileButton, false);
+		if (site == 46)
+			setShown(owner.favoriteButton, false);
+	}
+
+	// Buttons for a single individual: FMC is shown before the site-specific cases run.
+	private void showSingleActions(String id) {
+		String[] userInfo;
+		setShown(owner.fmcButton, true);
+
+		switch (AppState.SITE_CODE) {
+		case 3:
+			setShown(owner.mobileButton, true);
+			break;
+		case 23:
+			// Index 3 feeds both numbers. The FMC number carries a "#7" prefix, so it is never
+			// empty and its button stays shown.
+			userInfo = TextUtil.splitUserInfo(owner.userInfoMap.get(id));
+			setShown(owner.mobileButton, userInfo == null || !userInfo[3].equals(""));
+			break;
+		case 46:
+			userInfo = TextUtil.splitUserInfo(owner.userInfoMap.get(id));
+			if (userInfo != null) {
+				// Here index 3 is the FMC number and index 4 the mobile number.
+				String fmcNumber = userInfo[3];
+				String phoneNumber = userInfo[4];
+				setShown(owner.fmcButton, !fmcNumber.isEmpty());
+				setShown(owner.mobileButton, !phoneNumber.isEmpty());
+			}
+			setShown(owner.favoriteButton, true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void setShown(View button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
